A saved app snapshot keeps its download, click, rating and comment figures from when it was built, and rebuilding it discards values callers have since written. Allow those figures alone to be updated from a newer item for the same app; leave the snapshot untouched and tell the caller if the app differs.

The class comment describes a snapshot built field by field from the getters of an AppInfoItem, with public fields that callers read and write directly. Nothing ties the snapshot to the item afterwards, so figures that keep moving, such as downloads or comments, age as soon as it exists. The construction path is the only place here that takes an AppInfoItem, and it assigns everything, including optionType, activityId and payStatus. Getting fresh numbers that way means a new object and the loss of whatever a caller has written into the old one.

I want an in-place refresh limited to the six numeric figures: app_rating, app_rating_num, downNum, clickNum, avgScore and commentNum. Having callers assign them by hand is possible since the fields are public, but each caller would have to remember the same six. Copying every field again would bring back the overwriting problem. Screens that take a snapshot from a view tag and read its name, download_url and version keep getting the same values, because the refresh touches none of those fields.

Suppose a snapshot has app_id 7 and downNum 100, and a caller has set its optionType to 2. A newer item for app 7 reports 150 downloads and an option type of 0. Building a new snapshot from that item gives optionType 0, so the 2 is gone. With refreshCounts the existing object ends with downNum 150 and optionType still 2, and the call returns true. If the newer item has id 8, the call returns false and downNum stays 100, since the id comparison comes before any assignment.

A null item fails on the first getter, just as it does when building a snapshot, so I add no special case. I add a method and no field, so the serialized fields stay as they are; the class probably declares a fixed serialVersionUID, which is worth confirming because a computed one would shift with a new public method. A test should pin down all six figures after a matching refresh, an untouched optionType, and a mismatched id that changes nothing. The class comment should also mention the refresh, since it explains how the fields get their values.

@@ -4,7 +4,8 @@
 
 /**
  * Flat, serializable snapshot of an AppInfoItem, built field by field from its getters. The fields
- * are public and have no setters, so callers read and write them directly.
+ * are public and have no setters, so callers read and write them directly. The figures that keep
+ * changing on the server can be brought up to date later with refreshCounts.
  */
 public class AppInfoItemSerlize implements Serializable {
 
@@ -88,4 +89,22 @@
 		this.payStatus = app.getPayStatus();// 支付状态
 	}
 
+	/**
+	 * Takes over the rating, download, click and comment figures of a newer item for the same app.
+	 * All other fields keep their values, including those written by callers. Returns false, and
+	 * changes nothing, when app has a different app_id. app must not be null.
+	 */
+	public boolean refreshCounts(AppInfoItem app) {
+		if (app.getApp_id() != this.app_id) {
+			return false;
+		}
+		this.app_rating = app.getApp_rating();// APP评分
+		this.app_rating_num = app.getApp_rating_num();// APP评分人数
+		this.downNum = app.getDownNum();// 下载数量
+		this.clickNum = app.getClickNum();// 点击数量
+		this.avgScore = app.getAvgScore();// 平均评分
+		this.commentNum = app.getCommentNum();// 评论数
+		return true;
+	}
+
 }
